Choosing among exec files is inconsistent with how they are filtered. The filter checks only the host parameter constraints in a file's execProperties and skips every other kind of choice item. The selector, however, ranks files by the total number of choice items. A file padded with choice items that constrain nothing can therefore beat a file that really matches more of the machine's parameters. The most specific matching file should win: ranking should count only the host parameter constraints the filter checked. Ties should still keep the earlier file.

This class does two jobs for task creation. When the task is built, each exec file is offered to acceptExecFile. The survivors are then passed as an array to selectExecFile, which picks one. The intent is that the selected file is the most specific one that fits the machine.

acceptExecFile walks the ExecPropertiesChoiceItem array of a file's execProperties and looks only at getHostParameter(). A choice item with no host parameter is skipped, as its comment says, and every host parameter that is present has to pass matchesMachineParams. So in the filter's eyes, a file's constraints are exactly its host parameters.

selectExecFile uses a different measure. It ranks files by getExecPropertiesChoiceItemCount(), the total number of choice items of any kind. Its Javadoc says "the highest number of elements in execProperties", and the code does exactly that. The trouble is that this number includes the items the filter ignored. Such items never took part in matching the machine, so they say nothing about how well a file fits it.

A concrete case shows the effect. Say file A has two choice items, both host parameters (for example memory and cpu), and both match the machine. File B has three choice items, and only one of them is a host parameter, which also matches. Both files pass acceptExecFile. With the array [A, B], the current selector takes A first with max = 2. It then sees B with a count of 3, which is greater than 2, and switches to B. The machine ends up with the file that was checked against one parameter instead of the file checked against two. Under the intended rule, A counts 2 and B counts 1, so A stays selected.

A second example covers ties. File C has no execProperties at all. File D has one choice item that is not a host parameter. With [C, D], the current code takes C with max = 0, then sees D with a count of 1 > 0 and switches to D. After the fix both count 0, so C, the earlier file, is kept. This matches the existing tie rule that a later file replaces the current one only with a strictly larger count.

The fix is to give both methods a single definition of a file's constraints. I will add a private helper, getHostParameters(ExecFile), that returns the host parameters of a file's choice items in document order. It returns an empty list when execProperties or its choice is null, and it skips items whose getHostParameter() is null. acceptExecFile will loop over that list and call matchesMachineParams on each entry. selectExecFile will rank by the size of that list. Because both go through one helper, they cannot drift apart again.

I considered changing only selectExecFile and leaving acceptExecFile alone, since the filter itself is correct. But then the rule "what counts as a constraint" would live in two hand-written loops that already disagree once. Keeping the filter's loop and copying it into the selector would also duplicate the null checks on execProperties and its choice. Routing both through the helper is the smaller long-term risk. I also considered weighting the ranking by whether each parameter actually found a machine value through findMachineParam. That would change what "specific" means beyond what the filter establishes, and it would make selection depend on the comparator's handling of a null machine parameter. So I keep the measure at plain constraint count.

acceptExecFile must behave exactly as it does now for every input. Today it returns true early when hasMachineParams() is false, and that guard stays first, so findMachineParam is still never reached with null machineParams. It also returns true when execProperties is null, when the choice is null, or when the item count is 0. In each of those cases the helper yields an empty list, the loop does nothing, and the method returns true. When there are items, the old loop rejected on the first host parameter that failed to match and ignored items without one. The new loop sees the same host parameters in the same order, so it rejects in the same situations. The early-return null checks move into the helper, and the comment about ignored items is updated to mention that ranking ignores them too.

For selectExecFile I also simplify the loop. The old code took the first file unconditionally, setting max to its count or 0. A later file replaced it only when its count was both greater than 0 and greater than max. Since max is never negative, "greater than max" already implies "greater than 0", so the single test "selected is null, or count is greater than max" is equivalent. The first-file branch and the replace branch then collapse into one. An empty array still returns null, because the loop never runs. A null array still throws NullPointerException from the enhanced for loop, which the existing comment promises, so I keep that sentence. The comment's example, counts [2, 3, 3] selecting the second file, remains true once the counts are read as host parameter counts.

One detail in the helper needs care: iterating getExecPropertiesChoiceItem() when getExecPropertiesChoiceItemCount() is 0. The generated accessor probably returns an empty array in that case, as these binding classes usually do. The old acceptExecFile avoided the question by returning early on a count of 0. Either way the result is an empty list. I do not add a guard against null entries inside the array, because the old filter did not have one and its behaviour should stay the same.

The helper returns a java.util.List, so java.util.ArrayList and java.util.List have to be imported. ExecPropertiesChoiceItem is still used inside the helper, and ComputingResourceParameterType from jobdesc is still used as the element type, so no existing import goes away. I write the generic type arguments out in full instead of using the diamond, to be safe with the language level the module compiles against.

Callers notice only one thing: which file selectExecFile returns when the accepted files carry choice items that are not host parameters. When every choice item is a host parameter, the counts are the same as before and the selection does not change. The task code that builds the accepted array and calls the selector needs no change, because the method signatures stay the same.

Tests should pin down both examples. [A, B] must now select A, and [C, D] must select C. The existing tie rule should still hold with three files whose host parameter counts are 2, 3 and 3, with the second one winning. For the filter, a regression case should confirm that a file whose only choice items are not host parameters is still accepted on a machine with parameters. Another case should confirm that one mismatching host parameter among several still rejects the file. Finally, with a machine that has no parameters, every file should be accepted regardless of its constraints, as before.

@@ -1,4 +1,7 @@
 package org.solneno.broker.broker.files;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solneno.broker.schemas.jobdesc.BaseFileType;
 import org.solneno.broker.schemas.jobdesc.ComputingResourceParameterType;
@@ -49,19 +52,11 @@
 		if (!this.hasMachineParams())
 			return true;
 
-		if (execFile.getExecProperties() == null || execFile.getExecProperties().getExecPropertiesChoice() == null
-				|| execFile.getExecProperties().getExecPropertiesChoice().getExecPropertiesChoiceItemCount() == 0)
-			return true;
-
-		ExecPropertiesChoiceItem[] items = execFile.getExecProperties().getExecPropertiesChoice()
-				.getExecPropertiesChoiceItem();
-
 		// All host parameters must match, so one mismatch rejects the file. Choice items without a
-		// host parameter are ignored.
-		for (ExecPropertiesChoiceItem item : items) {
-			ComputingResourceParameterType paramType = item.getHostParameter();
-
-			if (paramType != null && !this.matchesMachineParams(paramType))
+		// host parameter are ignored, here as well as when selectExecFile ranks the files. A file
+		// without execProperties or without host parameters is accepted.
+		for (ComputingResourceParameterType paramType : this.getHostParameters(execFile)) {
+			if (!this.matchesMachineParams(paramType))
 				return false;
 		}
 
@@ -101,35 +96,27 @@
 	}
 
 	/**
-	 * Selects ExecFile with the highest number of elements in execProperties.
+	 * Selects ExecFile with the highest number of host parameter constraints in
+	 * execProperties. Choice items without a host parameter do not count, as
+	 * they are not checked by {@link #acceptExecFile(ExecFile)} either.
 	 * 
 	 * @see org.solneno.broker.broker.files.FilesSelector#selectExecFile(org.solneno.broker.schemas.jobdesc.ExecFile[])
 	 */
 	@Override
 	public ExecFile selectExecFile(ExecFile[] execFiles) {
 		// The first file is always taken. A later file replaces it only with a strictly larger
-		// item count, so ties keep the earlier one. For example, counts [2, 3, 3] select the
-		// second file. An empty array gives null, and a null array throws NullPointerException.
+		// number of host parameters, so ties keep the earlier one. For example, host parameter
+		// counts [2, 3, 3] select the second file. Choice items without a host parameter are not
+		// counted. An empty array gives null, and a null array throws NullPointerException.
 		ExecFile selected = null;
 		int max = 0;
 
 		for (ExecFile file : execFiles) {
-			if (selected != null) {
-				if (file.getExecProperties() != null
-						&& file.getExecProperties().getExecPropertiesChoice() != null
-						&& file.getExecProperties().getExecPropertiesChoice()
-								.getExecPropertiesChoiceItemCount() > 0
-						&& file.getExecProperties().getExecPropertiesChoice()
-								.getExecPropertiesChoiceItemCount() > max) {
-					selected = file;
-					max = file.getExecProperties().getExecPropertiesChoice().getExecPropertiesChoiceItemCount();
-				}
-			} else {
+			int count = this.getHostParameters(file).size();
+
+			if (selected == null || count > max) {
 				selected = file;
-				if (file.getExecProperties() != null && file.getExecProperties().getExecPropertiesChoice() != null)
-					max = file.getExecProperties().getExecPropertiesChoice().getExecPropertiesChoiceItemCount();
-				else
-					max = 0;
+				max = count;
 			}
 		}
 
@@ -219,6 +206,35 @@
 		return null;
 	}
 
+	/**
+	 * Collects the host parameters that an exec file requires from the machine.
+	 * Choice items without a host parameter place no constraint on the machine
+	 * and are skipped.
+	 * 
+	 * @param execFile
+	 *            exec file to inspect
+	 * @return host parameters in document order, empty if there are none
+	 */
+	private List<ComputingResourceParameterType> getHostParameters(ExecFile execFile) {
+		List<ComputingResourceParameterType> hostParams = new ArrayList<ComputingResourceParameterType>();
+
+		if (execFile.getExecProperties() == null || execFile.getExecProperties().getExecPropertiesChoice() == null
+				|| execFile.getExecProperties().getExecPropertiesChoice().getExecPropertiesChoiceItemCount() == 0)
+			return hostParams;
+
+		ExecPropertiesChoiceItem[] items = execFile.getExecProperties().getExecPropertiesChoice()
+				.getExecPropertiesChoiceItem();
+
+		for (ExecPropertiesChoiceItem item : items) {
+			ComputingResourceParameterType paramType = item.getHostParameter();
+
+			if (paramType != null)
+				hostParams.add(paramType);
+		}
+
+		return hostParams;
+	}
+
 	private boolean hasMachineParams() {
 		return this.machineParams != null && this.machineParams.getComputingResourceTypeItemCount() > 0;
 	}
